The latest-tasks fetch service broadcasts its result without saying which page it belongs to. A receiver that asks for several pages, or gets a late answer after the user has moved on, cannot match a broadcast to its request. The failure broadcast is worse: it carries an empty bundle and gives no hint of why the fetch failed.

Every broadcast, success or failure, should carry the page number that was requested. A success should also say how many events came back. A failure should carry a short reason. The existing result key must keep working as it does today.

Today onHandleIntent reads the page number from the intent extra "KEY_TASK_PAGE_NO" and puts it into the query string. It builds an empty Bundle. On success it puts the ReportEvent array under "FETCH_LATEST_DATA_RESULT" and broadcasts R.id.get_latest_report_successed. On any exception it logs and broadcasts R.id.get_latest_report_failed with that same bundle, which is still empty. The page number goes no further than the URL. So neither outcome tells the receiver which request it answers, and the failure tells it nothing at all.

This matters because the service is built for paging. A list screen asks for page 1, then page 2 while the user scrolls, and the results arrive as broadcasts. A broadcast for page 2 and one for page 1 look the same apart from their contents. A failure for any page is just a bare id. The receiver has to remember which page it last asked for and hope the answers come back in order. An IntentService handles intents one at a time, so they usually do, but a stale answer from an earlier screen can still turn up.

The simplest fix is to echo the requested page number into the result bundle as soon as it is created, before the request runs. Both the success and the failure path then carry it, and neither branch can forget it. I use the same key the caller already uses for the intent extra, "KEY_TASK_PAGE_NO". The receiver then reads the page under the name it sent it with, and there is no second spelling to keep in sync. I give that key, the result key, and two new keys public constants in the service. Callers can use them, and the service stops repeating the literals.

The values of the keys do not change. "FETCH_LATEST_DATA_RESULT" stays the exact string receivers read today, so existing code that reads the array keeps working. The other additions are new keys in the same bundle. A receiver that ignores them sees the same bundle contents it sees now. The broadcast ids are untouched.

On success I also store the number of events, so a receiver can tell an empty page, meaning no more tasks, without unpacking the serializable array. getBody() can be null if the server answers with no body, so the count is 0 in that case rather than a NullPointerException. If that NPE happened inside the try it would turn a successful empty answer into a failure broadcast. The array itself is still stored as it was, null included.

On failure I add a short reason string. e.getMessage() is what is logged today, but it can be null, for example for a bare NullPointerException or some I/O exceptions. A null reason would leave the receiver with nothing to show. I fall back to the exception's simple class name when the message is null or empty. The log call stays exactly as it is. I put this small rule in a helper, and the bundle creation in another. That keeps onHandleIntent readable and keeps the logic in one place if another path ever needs it.

I also considered two other routes. One is sending the page number in the broadcast itself through BroadcastNotifier. But that class lives elsewhere, and the only hook used here is broadcastIntentWithMessage with a Bundle, so the bundle is the natural carrier. The other is defaulting a missing page number to some first page. That would change what the server receives. The existing comment plainly documents that a missing extra becomes "pageNo=null", and I don't know whether the server counts from 0 or 1, so I leave the query alone. When the extra is missing, the echoed page number is simply null in the bundle, which matches what was requested.

Two examples. An intent with "KEY_TASK_PAGE_NO" = "2" and a server answer of three events now gives a success bundle holding the array, count 3, and page "2". Before, the bundle held only the array. An intent with page "5" where the call throws a ResourceAccessException with the message "I/O error" now gives a failure bundle with page "5" and reason "I/O error". Before, the bundle was empty. If the exception has no message, the reason becomes its simple class name, such as "NullPointerException".

The comment in the catch block says the failure bundle has no result in it. That stays true for the array, but it must now mention the page number and the reason. The comment above the success put gets the count key added. The comment about a missing page number turning into the text null stays accurate.

A test should pin down four things. Both broadcasts carry the requested page under "KEY_TASK_PAGE_NO". The result array stays under the unchanged "FETCH_LATEST_DATA_RESULT" key. A null body gives count 0 and still broadcasts success. A message-less exception yields the class name as the reason rather than null.

@@ -30,6 +30,18 @@
 
     protected static final String TAG = LatestReportEventFetchService.class.getSimpleName();
 
+    /** Intent extra holding the page to fetch; also echoed back in every result bundle. */
+    public static final String KEY_TASK_PAGE_NO = "KEY_TASK_PAGE_NO";
+
+    /** Result bundle key for the ReportEvent array of a successful fetch. */
+    public static final String FETCH_LATEST_DATA_RESULT = "FETCH_LATEST_DATA_RESULT";
+
+    /** Result bundle key for the number of events returned by a successful fetch. */
+    public static final String FETCH_LATEST_DATA_COUNT = "FETCH_LATEST_DATA_COUNT";
+
+    /** Result bundle key for a short reason attached to a failed fetch. */
+    public static final String FETCH_LATEST_DATA_ERROR = "FETCH_LATEST_DATA_ERROR";
+
     private BroadcastNotifier mBroadcaster;
 
     public LatestReportEventFetchService() {
@@ -54,12 +66,13 @@
     protected void onHandleIntent(Intent intent) {
 
         // A missing page number is joined into the query as the text null, giving pageNo=null.
-        String pageNo = intent.getStringExtra("KEY_TASK_PAGE_NO");
+        String pageNo = intent.getStringExtra(KEY_TASK_PAGE_NO);
         
         String endpoint = "/ops/task/getlatesttasks?pageNo=" + pageNo;
         String url = Utils.getSecureRequestURL(this, endpoint);
         
-        Bundle resultBundle = new Bundle();
+        // The requested page is echoed back so receivers can match every broadcast to its request.
+        Bundle resultBundle = createResultBundle(pageNo);
         try {
             // 设置请求的头为 application/json 以获得一个 JSON 数据
             HttpHeaders requestHeaders = new HttpHeaders();
@@ -81,20 +94,46 @@
                     .exchange(url, HttpMethod.GET, requestEntity,
                             ReportEvent[].class);
 
-            // Receivers read the ReportEvent array back under FETCH_LATEST_DATA_RESULT.
-            resultBundle.putSerializable("FETCH_LATEST_DATA_RESULT", responseEntity.getBody());
+            // Receivers read the ReportEvent array back under FETCH_LATEST_DATA_RESULT, and the
+            // number of events under FETCH_LATEST_DATA_COUNT.
+            ReportEvent[] events = responseEntity.getBody();
+            resultBundle.putSerializable(FETCH_LATEST_DATA_RESULT, events);
+            resultBundle.putInt(FETCH_LATEST_DATA_COUNT, events == null ? 0 : events.length);
 
             // 使用 broadcaster 通知活动 Intent 已完成并将结果数据作为扩展的数据包括在内
             mBroadcaster.broadcastIntentWithMessage(R.id.get_latest_report_successed, resultBundle);
         } catch (Exception e) {
-            // Every exception ends here, and the failure broadcast carries a bundle with no result
-            // in it.
+            // Every exception ends here. The failure broadcast carries no result, only the
+            // requested page number and a short reason under FETCH_LATEST_DATA_ERROR.
             Log.e(TAG, e.getMessage(), e);
+            resultBundle.putString(FETCH_LATEST_DATA_ERROR, describeFailure(e));
             // 向用户发送一个通知
             mBroadcaster.broadcastIntentWithMessage(R.id.get_latest_report_failed, resultBundle);
         }
     }
     
+
+    /**
+     * Creates the bundle sent with every broadcast of this service, already holding the page
+     * number that was requested so receivers can tell which page a result belongs to.
+     */
+    private static Bundle createResultBundle(String pageNo) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TASK_PAGE_NO, pageNo);
+        return bundle;
+    }
+
+    /**
+     * Describes a failed fetch for receivers. Exceptions without a message fall back to their
+     * class name so the failure broadcast always carries some reason.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
